When editing moves from one edit box to another while the soft keyboard is up, the first box is never let go: it stays focusable with a visible cursor, even after the keyboard closes. An open request with a null edit box during editing also leaves the keyboard marked open with no way to close it.

Let go of the earlier box as a close would, while the keyboard stays up for the new one. Ignore null requests completely, target view included. Once its editing ends, a box should also get back the selection menu behaviour it had before.

The manager promises to track one keyboard session at a time, but it spreads that session over three loose fields: isSkbOpening, targetView and editText. Opening prepares a box by making it focusable, showing its cursor, requesting focus and suppressing its selection menu. Only the close path reverses any of this, and it works on whichever box editText holds at that moment. When a second box is opened first, nothing remembers the earlier one any more.

Take two boxes, A and B, with target views a and b. Today askOpenSkb(A, a, null) leaves A focusable with a visible cursor. A following askOpenSkb(B, b, null) fails the equality check, prepares B and stores B as editText, and A is not touched beyond losing focus to B. askCloseSkb() then sets focusable and cursor visible to false on B alone. A ends with both still true, although no session refers to it.

With the new lines the second call lets B take the focus and then releases A, so A has focusable false and cursor visible false while B is being edited. The later close does the same to B. At the end both boxes are in the state that a close is meant to leave, whatever order they were opened in.

The null case is a contradiction between two layers. The private open method says that a null view leaves all state untouched, and it does skip its work. The three-argument method then assigns both fields regardless. After askOpenSkb(A, a, null) and askOpenSkb(null, t, null), isSkbOpening is still true but editText is null and targetView is t. askCloseSkb() passes null on, the null check skips everything, and isOpenSkb() keeps answering true with the keyboard still up.

Under the new lines that second call changes nothing: the session still holds A and a, and askCloseSkb() hides the keyboard and ends it. A null request while the keyboard is closed also stops recording a target view. That is a small visible difference, since a touch test made at that point now returns false instead of testing against t. The activity asks isOpenSkb() before both touch tests, so it should not notice.

The third gap is the selection menu. Opening replaces the box's selection callback with one that blocks the menu, and closing never takes it back. If a box had a callback of its own, it is lost after the first session. The release of a box is the natural moment to return it, so I treat it together with the focus and the cursor.

I could patch the open method with a few extra lines that reset the old editText, and guard the two assignments. That would fix the first two problems, but the saved callback needs a home too, and it belongs to one particular box. A fourth and fifth loose field would have to be kept in step with the other three. I prefer one small private class, EditSession, that holds the box, its target view and its callbacks. Then open means session is not null, and the half-open state from the null example can no longer be expressed.

The order during a switch matters. If I denied focus to A while it still had it, the framework could hand the focus to some other focusable view before B asks for it. So B requests focus first and A is released afterwards, when its clearFocus() should have nothing left to do. I check session at that point rather than keeping an earlier copy, because a focus listener might call askCloseSkb() during the request; in that case A is already released and the field is null.

Releasing A must not hide the keyboard, or a switch would make it flicker. Hiding therefore stays in askCloseSkb(), before the release, as the order is today, and release() deals only with the box itself. The switch goes straight on to showSoftInput for B.

For the callback I read the box's own one in the EditSession constructor, before setEditTextNoEditMenu replaces it, and read the blocking one back afterwards. On release I return the saved callback only if the blocking one is still in place. If other code installs its own callback during the session, that one survives, as it does now. Both getter and setter exist only from API 11, so each use sits behind the same version test that the suppression relies on; on older versions both fields stay null and nothing is called.

I deliberately do not restore everything. A box that was focusable before its first session still ends up not focusable, because that is what a close does today and the activity probably depends on opening boxes explicitly. The input type also stays as the open set it. The text remains on screen after the session, and reverting the type could change how it is displayed; a later open with a null type would also find a different type from the one it finds now.

Opening the same box again keeps its present meaning. The check still finds the running session, writes the same message and does no preparation again, and only the target view is replaced. It also matters that no new EditSession is created there: a second one would record the blocking callback as the box's own and would never give the real one back.

The rest follows from the move to one field. The two touch tests read the target view from the session, or null without one, and keep their calculation. notifyEditorActionDone() loses its separate null check because a session always has a box. The method signatures that the activity uses remain, and its calls with a box, a target view and either an input type or null need no adjustment.

A test should open A, open B and check that A is neither focusable nor showing a cursor while B is still open, and that no hide request was sent between the two. It should send a null box during a session and then see the close succeed. A box with its own selection callback should have the same instance back after a close and after a switch, including when it was opened twice in a row, and a callback installed in mid-session should remain.

@@ -21,33 +21,41 @@
 public class SkbManager {
     private static final String TAG = "SA:UI:SKBMgr";
     private InputMethodManager mInputMethodManager;
-    private boolean isSkbOpening = false;
-    private View targetView = null;
-    private EditText editText = null;
+    // The running session, or null while the keyboard is closed.
+    private EditSession session = null;
 
     SkbManager(Object input_manager) {
         mInputMethodManager = (InputMethodManager) input_manager;
     }
 
     /**
-     * The views are stored only after the open call, so its already-open check compares against
-     * the previous edit box. Both views are replaced even when the keyboard was already open.
+     * Starts a session for the edit box. If another edit box is being edited, that one is released
+     * as on a close, but the keyboard stays up. If the same edit box is already being edited, only
+     * the target view is replaced. A null edit box is ignored together with its target view, and a
+     * running session goes on.
      */
     synchronized void askOpenSkb(EditText editText, View targetView, Integer input_type) {
     	askOpenSkb(editText, input_type);
-    	this.targetView = targetView;
-    	this.editText = editText;
+    	if (editText != null) {
+    		session.targetView = targetView;
+    	}
     }
 
     /**
      * Does nothing when no edit box is recorded, that is before any open or after a close.
      */
     synchronized void askCloseSkb() {
-    	askCloseSkb(editText);
+    	if (session != null) {
+    		// - close soft-keyboard
+    		mInputMethodManager.hideSoftInputFromWindow(session.editText.getWindowToken(), 0);
+    		// - let go of the edit-box and forget the session
+    		session.release();
+    		session = null;
+    	}
     }
 
     synchronized boolean isOpenSkb() {
-    	return isSkbOpening;
+    	return session != null;
     }
 
     /**
@@ -55,8 +63,8 @@
      * listener. Does nothing while the keyboard is closed.
      */
     synchronized void notifyEditorActionDone() {
-    	if (isOpenSkb() && editText != null) {
-    		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    	if (isOpenSkb()) {
+    		session.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     	}
     }
 
@@ -66,6 +74,7 @@
      * target is set.
      */
     synchronized boolean isInsideTargetView(MotionEvent event) {
+    	View targetView = (session == null) ? null : session.targetView;
     	boolean isInside = false;
     	if (targetView != null) {
         	int[] pos = new int[2];
@@ -81,6 +90,7 @@
     }
 
     synchronized boolean isInsideTargetViewRaw(MotionEvent event) {
+    	View targetView = (session == null) ? null : session.targetView;
     	boolean isInside = false;
     	if (targetView != null) {
         	int[] pos = new int[2];
@@ -104,8 +114,7 @@
         // A null view leaves all state untouched.
         if (view != null) {
             // Check if targeted soft-keyboard has already been opened/being opened
-            if (isSkbOpening &&
-                    (view.equals(editText))) {
+            if (session != null && session.isFor(view)) {
                 Logger.i(TAG, "Soft keyboard has already opened for the same TextView. Do nothing.");
             } else {
                 // Set input type
@@ -117,37 +126,77 @@
                 view.setFocusableInTouchMode(true);
                 view.setCursorVisible(true);
                 view.requestFocus();
+                // Let go of the edit-box edited so far. This waits until the focus has moved on,
+                // so that denying focus there cannot send it to some other view.
+                if (session != null) {
+                    session.release();
+                }
                 // Set cursor on the rightmost end of editable characters in the edit-box.
                 view.setSelection(view.getText().toString().length());
+                // The new session reads the selection callback before it is replaced below.
+                EditSession next = new EditSession(view);
                 // Set Edit menu (select all, copy, cut, etc) to not show up on long-press.
                 setEditTextNoEditMenu(view);
+                next.rememberNoMenuCallback();
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; the state is
                 // updated only after the show request.
                 mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 // update state variables
-                isSkbOpening = true;
-                editText = view;
-            }
-        }
-    }
-
-    /**
-     * Undoes the open: hides the keyboard, removes focus and cursor, and clears all state, so the
-     * touch tests return false afterwards.
-     */
-    private void askCloseSkb(TextView view) {
-        if (view != null) {
-            // - close soft-keyboard
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // - deny focus for the target edit-box
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-            view.setCursorVisible(false);
-            view.clearFocus();
-            // update state variables
-            isSkbOpening = false;
-            targetView = null;
-            editText = null;
+                session = next;
+            }
+        }
+    }
+
+    /**
+     * One editing session: the edit box, the view whose bounds count as inside, and the selection
+     * callbacks needed to give the edit box its own menu behaviour back.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class EditSession {
+        private final EditText editText;
+        private View targetView = null;
+        // Callback the edit box had before the session. Null if it had none or before API 11.
+        private ActionMode.Callback ownCallback = null;
+        // Callback that suppresses the Edit menu during the session. Null before API 11.
+        private ActionMode.Callback noMenuCallback = null;
+
+        EditSession(EditText editText) {
+            this.editText = editText;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                ownCallback = editText.getCustomSelectionActionModeCallback();
+            }
+        }
+
+        boolean isFor(EditText view) {
+            return view.equals(editText);
+        }
+
+        /**
+         * Remembers the callback now set on the edit box as the one to take back on release. Call
+         * this right after the Edit menu has been suppressed.
+         */
+        void rememberNoMenuCallback() {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                noMenuCallback = editText.getCustomSelectionActionModeCallback();
+            }
+        }
+
+        /**
+         * Lets go of the edit box: removes focus and cursor and gives back its own selection
+         * callback. The keyboard is left alone, and the input type stays because the text is still
+         * displayed with it.
+         */
+        void release() {
+            // - deny focus for the edit-box
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.clearFocus();
+            // - give back the selection callback, unless someone else has replaced it meanwhile
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                    && editText.getCustomSelectionActionModeCallback() == noMenuCallback) {
+                editText.setCustomSelectionActionModeCallback(ownCallback);
+            }
         }
     }
 
